When the page asks for a file and the user takes a photo, the camera's full-resolution JPEG goes to the page unchanged. That is usually several megabytes. Every camera upload then sends far more data than a web form needs and is slow on mobile connections. It also costs the page a lot of memory if it reads or previews the file.

Camera photos should be reduced so that their longer edge is at most 1920 pixels before the page receives them, and they should still appear the right way up. Resizing must not freeze the screen. Files picked from the gallery or file picker stay untouched.

Today the camera path works like this. When the user chooses the camera entry in the upload dialog, `onUploadClick` creates a file named after the current time under the app's external `camera` directory. It wraps that file in a `FileProvider` content URI, stores the URI in `cameraUri` and starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK` and `cameraUri` set, `onActivityResult` hands `new Uri[]{cameraUri}` to `deliver`, and the WebView passes it to the page. Nothing between capture and delivery looks at the bytes, so the page gets exactly what the camera app wrote.

Camera apps write at sensor resolution. A 12-megapixel photo is 4000×3000 and several megabytes of JPEG. That is the weak point of the upload path. Every camera upload sends that whole file, and a page that previews the picture with a `FileReader` or an `<img>` also has to decode it. Picker results are a different matter: the user chose an existing file on purpose, and it could be a document or a video. Those should go through as they are, so only the camera branch changes.

The plan has several parts. After a successful capture I rewrite the captured file in place, so that its longer edge is at most 1920 pixels, before delivering the same URI. A file under 1920 pixels on both edges is left alone: the bounds-only decode sees `longest <= MAX_PHOTO_EDGE` and returns early. The same check covers a failed bounds decode, where `outWidth` and `outHeight` are -1. To get at the file I keep a `cameraFile` field next to `cameraUri`. It is set in the camera branch and cleared in the same place where picker requests already clear `cameraUri`, and I update that comment to mention both fields.

Decoding directly at full size would need about 48 MB for a 4000×3000 ARGB bitmap. I avoid that with a two-step decode. First `inJustDecodeBounds` reads the dimensions. Then I pick the largest power-of-two `inSampleSize` for which the longer edge divided by the sample is still at least 1920. A `Matrix` scale then brings the result down to exactly 1920 pixels. For 4000×3000 the loop checks 4000/2 = 2000 ≥ 1920, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1920, and stops. The decode gives 2000×1500, the scale is 1920/2000 = 0.96, and the written file is 1920×1440. If I had used only the sample size with a "stay below the limit" rule, this photo would have dropped to 1000×750, which throws away detail for no gain.

Orientation needs care. Many camera apps store pixels in sensor orientation and record the real orientation in the EXIF `Orientation` tag. `Bitmap.compress` writes no EXIF, so a re-encoded portrait photo would turn sideways on the page. I read the tag with the platform `android.media.ExifInterface`, using its path constructor, and map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. The rotation goes into the same `Matrix` as the scale, so one `Bitmap.createBitmap` call does both. Any other value, or an `IOException` while reading the tag, counts as no rotation. A photo that stays unscaled keeps its original file and EXIF, so it never needs rotating.

Threading matters because `onActivityResult` runs on the main thread. Decoding and encoding a multi-megapixel JPEG takes long enough to drop frames or risk an ANR. So the camera branch copies `cameraFile` and `cameraUri` into final locals, shrinks the file on a plain worker thread, and then posts `deliver(new Uri[]{uri})` back through a `Handler` on the main looper. I use `Looper.getMainLooper()` rather than `webView.post`. A view that is not attached may hold posted runnables until it is attached again, and then the answer would never arrive. I keep anonymous `Runnable` classes to match the anonymous `WebChromeClient` already in this fragment.

Copying the fields into locals before the thread starts matters too. The fields could change if another chooser opened, although the page probably cannot open a second chooser before the first callback is answered. `deliver` already clears `filePathCallback` after the first answer, so a late post after a cancel does nothing, as its javadoc says. If the fragment is destroyed during the shrink, the callback goes to a WebView that no longer shows anything, which should be harmless.

To write safely, I compress into a sibling file named after the capture with `.tmp` appended. Only when `compress` returns true do I `renameTo` the original name. If the stream fails to open, `compress` reports failure, or the rename fails, the temporary file is deleted and the original full-size photo stays. The page still gets a valid image, just a large one. On Android the rename is a same-directory rename on one filesystem, so it replaces the target in one step. The content URI given to the camera resolves to the same path, so delivering `cameraUri` afterwards serves the smaller file. I use try-with-resources for the stream so it closes before the rename. I recycle the decoded bitmap and, when `createBitmap` returned a new one, the result as well. With an identity matrix `createBitmap` returns the same instance, so the `result != decoded` check prevents recycling it twice.

Could the scale factor exceed 1? The loop only increases the sample while `longest / (sample * 2) >= MAX_PHOTO_EDGE`, and it starts from a longest edge above 1920. So the decoded longer edge stays at least 1920, and `scale` is at most 1. It can be exactly 1, for example a 3840-pixel edge with a sample of 2. Then no scale is applied, and if the rotation is also 0 the bitmap is simply re-encoded. I still apply the scale only when it is below 1, so rounding in the decoder can never enlarge the image.

Two worked cases show the difference. A 4000×3000 capture with orientation `ROTATE_90` is delivered today as the original file. The page shows it rotated only if its own code honours EXIF, and it uploads every byte. With the change the page receives a 1440×1920 upright JPEG at quality 85. A 1600×1200 capture is delivered unchanged both before and after, because the bounds check returns at once. The only thing new in that case is that the result now arrives one main-loop turn later.

Some approaches I rule out. I do not shrink in `onUploadClick` or inside the dialog, because the file does not exist until the camera returns. I also do not change the picker branches: applying the same treatment to `ACTION_GET_CONTENT` results would mean copying foreign content into our own storage and re-encoding files the user picked on purpose, which the task does not ask for. `deliver` and its one-answer-per-chooser behaviour stay as they are, and so do the cancel path and the picker branch of `onActivityResult`.

A test would best cover the shrink step through a camera result on a sample image. Feeding a 4000×3000 JPEG should produce a 1920×1440 file at the same path with no `.tmp` left beside it. A 1000×800 file should be left byte for byte identical. A file tagged `ROTATE_90` should come out with width and height swapped. An unreadable file should be left in place and still be delivered. The delivery itself should happen on the main thread, exactly once per chooser.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,9 @@
 import com.obdara.app.dialog.UploadDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 显示网页；网页选择文件时弹出上传方式
@@ -29,6 +38,11 @@
      * Lets onActivityResult ignore results that belong to other requests.
      */
     private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Camera photos are reduced so that their longer edge is at most this many pixels.
+     */
+    private static final int MAX_PHOTO_EDGE = 1920;
+    private static final int PHOTO_QUALITY = 85;
 
     private WebView webView;
     /**
@@ -37,6 +51,8 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private Uri cameraUri;
+    private File cameraFile;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -82,16 +98,18 @@
             File file = new File(getContext().getExternalFilesDir("camera"), System.currentTimeMillis() + ".jpg");
             file.getParentFile().mkdirs();
             // 相机在另一应用里写入，文件以 content:// 交给它（file:// 会被系统拒绝）
+            cameraFile = file;
             cameraUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         }
-        // cameraUri is cleared for picker requests so that onActivityResult uses the returned data
-        // instead.
+        // cameraUri and cameraFile are cleared for picker requests so that onActivityResult uses the
+        // returned data instead.
         if (index != 2) {
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             cameraUri = null;
+            cameraFile = null;
         }
         startActivityForResult(intent, REQUEST_UPLOAD);
     }
@@ -109,7 +127,22 @@
         }
         // The camera returns no data, so the result is the URI prepared before the capture.
         if (resultCode == Activity.RESULT_OK && cameraUri != null) {
-            deliver(new Uri[]{cameraUri});
+            // Shrinking decodes the whole photo, so it runs off the main thread; the answer goes
+            // back to the main thread afterwards.
+            final File file = cameraFile;
+            final Uri uri = cameraUri;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    shrinkPhoto(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(new Uri[]{uri});
+                        }
+                    });
+                }
+            }).start();
         } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             deliver(new Uri[]{data.getData()});
         } else {
@@ -128,4 +161,68 @@
             filePathCallback = null;
         }
     }
+
+    /**
+     * Rewrites a camera photo in place so that its longer edge is at most MAX_PHOTO_EDGE. Smaller
+     * photos stay as they are. On any failure the original file is left for upload.
+     */
+    private static void shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_PHOTO_EDGE) {
+            // Also covers a failed decode, where both sizes are -1.
+            return;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        // Re-encoding drops the EXIF orientation, so the rotation goes into the pixels instead.
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(file));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
